Several checks in the filter tests promise more than they verify. Coming back from a product's detail only re-reads the "4 Items Found" header, so a list that reloads unfiltered under a stale header would pass. Clear all and the bubble reload are judged only by the item count, never by whether the price range is still chosen or the View filters link still shows. Removing a row on the applied-filters screen is trusted without looking at what remains. The tests should check rows, the link and the chosen range, so a filter that silently survives or vanishes is caught.

Both filter tests drive the flowers category through filtering, and the first also through sorting, but several of their steps only check the "N Items Found" header. That header comes from the fragment, while the rows come from the adapter. The two can drift apart: a stale header over freshly loaded rows, or a right count that comes from the wrong state. The comments say what each step should prove, and in several places the assertions prove less.

The clearest case is the round trip through a product's detail. The comment says opening Calla Lily Vase and coming back "must keep the applied filter". The only check afterwards is waitForText("4 Items Found"). If the list fragment is rebuilt on back and refetches without the range, the header could still show the old count for a moment, or be restored from saved state, while the adapter holds the unfiltered page. So I want to compare the rows themselves. After the back press, names() should give the same four names the sort test already expects right after applying the range: White Roses Box, Calla Lily Vase, Roses and Chocolates, Cake and Flowers Combo. The View filters link should also still be on screen. The test already uses texts().contains("View filters") to show that the link is absent, so I use the same probe the other way.

The second gap is Clear all. The toolbar button on the top filter screen is said to clear every filter, and the proof is that "10 Items Found" returns. Ten is also what you get if the list reloads unfiltered while the price range stays selected in the filter model. In that case the next trip into the filter screen would re-apply it, or show it ticked. The test already has a way to read the chosen ranges: it walks the expandable list adapter's group models and collects the names whose isSelected() is true. It runs that walk once, inline, to show the applied range is chosen. I need the same walk twice more with an empty result expected, so I move it into a private helper that returns the chosen names. The helper opens Price through choosePrice(null), waits for the "AED 200 to 300 (4)" label as the inline code does, and reads the groups. The existing check then shrinks to a single assertEquals on the helper's result, with the same expected list ["AED 200 to 300"].

After Clear all I then assert that the View filters link is gone. I open the filter screen again, assert the helper returns an empty list, and back out to the product list. The backing out is the same two img_back taps the test already does after an unapplied pick: each waits for the previous fragment, and then "10 Items Found" is awaited. A small helper for that keeps the new steps short. I leave the earlier hand-written double back alone, because that block is itself what is under test there.

The waiting deserves care. The inline code's comment explains that the range label gains its count once the price screen binds, so waiting for "AED 200 to 300 (4)" is the signal that the group models are bound. I keep that wait inside the helper. Waiting only for a non-zero group count would be weaker, because the groups might exist before their selected flags are set, and an empty result would then pass for the wrong reason. The wait assumes the flowers category, where that range holds four products. This holds in all three places the helper is used, as long as the bubble case really is flowers.

That is the third gap. The last step taps bubble_img_image_1 and waits for "10 Items Found", and the comment says this "reloads the list without the applied range". Ten items only mean that if the first bubble is flowers again; a different category that happened to have ten products would satisfy the wait just as well. The first test already asserts text(R.id.bubble_tv_name_2) is "Cakes". I assert in the same way that text(R.id.bubble_tv_name_1) is "Flowers" before tapping. After the reload, the checks match the Clear all ones: no View filters link, and the price filter opens with nothing chosen.

In the sort test there are two softer spots. Right after the range is applied, the test checks the count and the four names but never that the View filters link appeared. It later clicks tv_view_filters, so the view exists, but a one-line assertion on the link text at the moment the filter takes effect pins the behaviour where it happens. Later, on the applied-filters screen, the test taps the Remove icon on the price row and goes straight to btn_applay. If Remove did nothing visible, or dropped the sort row as well, the final list might still come out right for other reasons. So after the tap I want the screen's rows to equal exactly ["High to Low | Remove"].

That Remove check has to wait. The adapter update after img_close may need a looper pass and a layout before the RecyclerView shows the new children. The first test already handles this for the product list with App.pumpUntil and App.layout(activity) inside the lambda. I use the same shape, returning whether rows(applied) equals the single sort row, with the same 8000 limit the file already uses. applied is a local that is never reassigned, so the lambda can capture it.

After the final apply, which brings back ten with the sort kept, the applied-filters screen showed the sort as an applied filter with its own Remove action. The link to that screen should therefore still show, and I assert it right after "10 Items Found". The existing check on the first five names stays exactly as it is.

Concretely, take the detail round trip. Under the present lines, suppose the list comes back showing the full first page while the header still reads "4 Items Found". The wait succeeds and the test moves on. Under the new lines, names() returns something like Red Rose Bouquet, White Roses Box and so on. That fails against the four expected names, and the missing View filters link fails too. For Clear all, suppose the range stays selected in the model. Today the test sees "10 Items Found" and passes. With the new lines, the reopened price screen yields ["AED 200 to 300"] instead of an empty list, and the assertion fails.

Nothing here loosens an existing check. Every current assertion and wait keeps its values. The inline range walk becomes a helper call that expects the same list, and the helper's wait label and reading code come over unchanged. The new steps add navigation: two extra trips into the price filter and back. Each ends on FragmentProductV2 with "10 Items Found", which is the state the following lines already expect, so the rest of the flow is unaffected. The trip after Clear all leaves the list unfiltered, exactly as the next ll_filter tap assumes.

The tests should now pin down a few things. An applied range survives a detail round trip in the rows, not just the header. Clear all and a bubble reload both drop the range from the model as well as from the count. Remove on the applied-filters screen takes off only the row it belongs to. And the View filters link tracks whether any filter or sort is applied.

@@ -74,6 +74,9 @@
         waitForText("4 Items Found");
         assertEquals(Arrays.asList("White Roses Box", "Calla Lily Vase", "Roses and Chocolates", "Cake and Flowers Combo"), names());
 
+        // An applied range brings up the View filters link.
+        assertTrue(texts().contains("View filters"));
+
         click(R.id.ll_sort);
         waitFor(FragmentFilterV2.class);
         waitForText("AED 200 to 300");
@@ -94,9 +97,16 @@
         // Every applied filter, the sort included, has its own row with a Remove action.
         assertEquals(Arrays.asList("AED 200 to 300 | Remove", "High to Low | Remove"), rows(applied));
         click(row(applied, "AED 200 to 300").findViewById(R.id.img_close));
+        // Remove takes the range's row off at once, before Apply, and leaves the sort's row.
+        assertTrue(App.pumpUntil(() -> {
+            App.layout(activity);
+            return rows(applied).equals(Arrays.asList("High to Low | Remove"));
+        }, 8000));
         click(R.id.btn_applay);
         waitFor(FragmentProductV2.class);
         waitForText("10 Items Found");
+        // The sort is still applied, so the View filters link stays.
+        assertTrue(texts().contains("View filters"));
         List<String> names = names();
         // Only the first five names are checked; the sort survives, so the list leads with the
         // four priced 200 to 300.
@@ -131,21 +141,14 @@
         activity.onBackPressed();
         waitFor(FragmentProductV2.class);
         waitForText("4 Items Found");
+        // The header alone could be stale: the rows must still be the four priced 200 to 300, and
+        // the View filters link must still show.
+        assertEquals(Arrays.asList("White Roses Box", "Calla Lily Vase", "Roses and Chocolates", "Cake and Flowers Combo"), names());
+        assertTrue(texts().contains("View filters"));
 
         // The applied range shows chosen when the price filter opens again.
         click(R.id.ll_filter);
-        choosePrice(null);
-        // The range label carries its product count, 4, once the price screen binds.
-        waitForText("AED 200 to 300 (4)");
-        ExpandableListView ranges = view(R.id.expandable_list);
-        List<String> chosen = new ArrayList<>();
-        // The selected flag is read from the adapter's group models, not from the rows drawn on
-        // screen.
-        for (int i = 0; i < ranges.getExpandableListAdapter().getGroupCount(); i++) {
-            FilterExpandableListGroupModel range = (FilterExpandableListGroupModel) ranges.getExpandableListAdapter().getGroup(i);
-            if (range.isSelected()) chosen.add(range.getName());
-        }
-        assertEquals(Arrays.asList("AED 200 to 300"), chosen);
+        assertEquals(Arrays.asList("AED 200 to 300"), chosenRanges());
         click(bar(R.id.img_back));
         waitFor(FragmentFilterV2.class);
         // On the top filter screen the same toolbar button clears every filter, so all ten come
@@ -153,13 +156,27 @@
         click(bar(R.id.toolbar_clears));
         waitFor(FragmentProductV2.class);
         waitForText("10 Items Found");
+        // Clear all drops the range itself, not only its effect on the count: no View filters
+        // link, and the price filter opens with nothing chosen.
+        assertFalse(texts().contains("View filters"));
+        click(R.id.ll_filter);
+        assertEquals(new ArrayList<String>(), chosenRanges());
+        backToList();
+        waitForText("10 Items Found");
 
         click(R.id.ll_filter);
         choosePrice("AED 100 to 200");
         click(bar(R.id.toolbar_clears));
         waitForText("6 Items Found");
-        // A bubble reloads the list without the applied range.
+        // A bubble reloads the list without the applied range. The first bubble is the flowers
+        // category itself, so the full ten show only if the range was dropped.
+        assertEquals("Flowers", text(R.id.bubble_tv_name_1));
         click(R.id.bubble_img_image_1);
+        waitForText("10 Items Found");
+        assertFalse(texts().contains("View filters"));
+        click(R.id.ll_filter);
+        assertEquals(new ArrayList<String>(), chosenRanges());
+        backToList();
         waitForText("10 Items Found");
     }
 
@@ -183,6 +200,31 @@
         }
     }
 
+    /**
+     * On the filter screen of the flowers list: opens Price and returns the ranges shown chosen.
+     * The selected flag is read from the adapter's group models, not from the rows drawn on screen.
+     */
+    private List<String> chosenRanges() {
+        choosePrice(null);
+        // The range label carries its product count, 4, once the price screen binds.
+        waitForText("AED 200 to 300 (4)");
+        ExpandableListView ranges = view(R.id.expandable_list);
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < ranges.getExpandableListAdapter().getGroupCount(); i++) {
+            FilterExpandableListGroupModel range = (FilterExpandableListGroupModel) ranges.getExpandableListAdapter().getGroup(i);
+            if (range.isSelected()) chosen.add(range.getName());
+        }
+        return chosen;
+    }
+
+    /** From the price-range screen, back through the filter screen to the product list, applying nothing. */
+    private void backToList() {
+        click(bar(R.id.img_back));
+        waitFor(FragmentFilterV2.class);
+        click(bar(R.id.img_back));
+        waitFor(FragmentProductV2.class);
+    }
+
     /** The product names of the shown list, in order (banner rows have none). */
     private List<String> names() {
         List<String> names = new ArrayList<>();
